The standard operator table always installs every standard evaluator. When it is built from an existing table, the basic, special and pseudo evaluators all overwrite whatever that table already had. The only way to keep, say, custom special-operator evaluators is to write a subclass that overrides a setter.

Callers should be able to choose which of the three groups (basic, special, pseudo) get the standard evaluators, both for a fresh table and when adopting an existing one. The current constructors must keep installing all three groups, and a meaningless group selection should be rejected.

Right now both public constructors end with the same three calls: setBasicPfmcs, setSpecialPfmcs, setPsudoPfmcs. The copy constructor's own comment says this means the standard PFMCs replace any evaluator already set for those keys. Nothing in between lets a caller say "give me the standard arithmetic, but leave my special operators alone". The only lever is subclassing. The program already does that a lot: field, lambda, xjep, big-decimal and bitwise tables each override one of the setters. That works, but it is heavy when all someone wants is to skip a group.

There is a second, quieter cost. The setBasicPfmcs comment says a missing key gives a NullPointerException, and the same holds for the other two setters. A table that lacks, for example, the pseudo operators cannot be wrapped by this class at all today, even if the caller never wanted unary plus.

What I want is a group selection passed at construction. The three setters already split the operators into exactly three groups, so a bit mask over those groups fits naturally. I will add public int constants BASIC, SPECIAL and PSUDO, plus ALL as their union. The spelling PSUDO follows the existing PsudoOperators and setPsudoPfmcs names, so the naming stays consistent. Callers must use these names, so they are part of the feature.

I considered three separate booleans, but a call like new StandardOperatorTable2(t, true, false, true) is unreadable at the call site. I also considered an EnumSet. That would mean a new nested enum type and more ceremony than this small class carries. A mask of named int flags reads well, for example BASIC | PSUDO, and needs nothing beyond the language.

The new constructors are StandardOperatorTable2(int groups) and StandardOperatorTable2(OperatorTable2 oldTable, int groups). The existing no-argument constructor becomes this(ALL). The existing copy constructor becomes this(oldTable, ALL). Both new constructors call the parent constructor exactly as before, super() and super(oldTable), then hand the mask to one private helper.

The helper checks each bit and calls the matching setter. It keeps the order basic, special, then pseudo, so any subclass whose overrides depend on that order still sees it. The setters are still protected and still called virtually, so the subclasses that override them and call super behave as they do today whenever all groups are selected, which is the only path they use.

I make the helper private and give it a distinct name, setSelectedPfmcs. A subclass that happens to declare a method with a similar name then cannot collide with it, and no new overridable hook appears by accident.

Validation is one check. If the mask has any bit outside ALL, the helper throws IllegalArgumentException naming the value. That stops a typo such as passing 8 from silently installing nothing. A mask of 0 is allowed: it gives a table with no standard evaluators set by this class, which is a legitimate if unusual request.

The int constructor cannot make existing calls ambiguous. An int parameter does not accept null or a Map, so new StandardOperatorTable2(map) from shallowCopy and new StandardOperatorTable2(oldTable) still resolve to the same constructors. The protected map constructor and shallowCopy are untouched, and a copy still does not rerun any setter.

Here are two examples. Take new StandardOperatorTable2(oldTable). Today it runs all three setters, so ADD gets Add, ASSIGN gets Assign and UPLUS gets Identity. Afterwards it goes through this(oldTable, ALL) with ALL equal to 7, every bit test passes, and the result is identical.

Now take new StandardOperatorTable2(oldTable, BASIC | PSUDO), which is 5. The mask passes validation because 5 & ~7 is 0. Basic and pseudo evaluators are installed, and setSpecialPfmcs never runs. So ASSIGN, DOT, CROSS, LIST and ELEMENT keep whatever the parent constructor carried over from oldTable. They also no longer need to exist at all, since getOperator is never called for those keys. By contrast, new StandardOperatorTable2(8) throws IllegalArgumentException with the message "Unknown operator group bits: 8".

Some comments also have to change. The file header claims both public constructors run the same three setters, which is no longer true. I will rewrite it to say that the no-argument and copy constructors run all three, and the mask constructors run only the selected groups in the same order. The copy constructor's remark about replacing evaluators moves to the mask version and now speaks of the selected groups. The setter comments each gain a line saying when they run, and the NullPointerException note on setBasicPfmcs is narrowed to selected groups.

A test should pin down four things. The no-argument constructor still sets all standard evaluators, so existing instance-of checks and behaviour hold. With SPECIAL left out, the special operators of a copied table keep their prior evaluators. A mask with an unknown bit throws. And ALL equals the union of the three flags.

@@ -1,9 +1,10 @@
 /*
  * Attaches the standard evaluators (PFMCs) to operators that the OperatorTable2 parent already
  * defines, looking each one up by a key from BasicOperators, SpecialOperators or PsudoOperators.
- * Both public constructors run the same three setters in order: basic, special, then pseudo. The
- * protected map constructor skips them and is used by shallowCopy. Subclasses can override any
- * setter to change one group.
+ * The no-argument and copy constructors run all three setters in order: basic, special, then
+ * pseudo. The constructors taking a group mask run only the setters selected by BASIC, SPECIAL and
+ * PSUDO, in the same order. The protected map constructor skips them and is used by shallowCopy.
+ * Subclasses can override any setter to change one group.
  */
 package com.brarovel.jep.standard;
 
@@ -37,13 +38,31 @@
 public class StandardOperatorTable2 extends OperatorTable2 {
   private static final long serialVersionUID = 300L;
 
+  /** Selects the basic operators: arithmetic, comparison and logical. */
+  public static final int BASIC = 1;
+  /** Selects the special operators: assign, dot, cross, list and element. */
+  public static final int SPECIAL = 2;
+  /** Selects the pseudo operators. */
+  public static final int PSUDO = 4;
+  /** Selects every group of standard operators. */
+  public static final int ALL = BASIC | SPECIAL | PSUDO;
+
   /**
    * Builds an operator table containing all the standard operators.
    */
   public StandardOperatorTable2() {
-    setBasicPfmcs();
-    setSpecialPfmcs();
-    setPsudoPfmcs();
+    this(ALL);
+  }
+
+  /**
+   * Builds an operator table with the standard PFMCs set only for the selected groups.
+   * 
+   * @param groups bitwise or of BASIC, SPECIAL and PSUDO
+   * @throws IllegalArgumentException if groups has any other bit set
+   */
+  public StandardOperatorTable2(int groups) {
+    super();
+    setSelectedPfmcs(groups);
   }
 
   /**
@@ -52,12 +71,21 @@
    * @param oldTable The old table
    */
   public StandardOperatorTable2(OperatorTable2 oldTable) {
-    // After the parent constructor has taken oldTable, the same three setters run, so the standard
-    // PFMCs replace any evaluator already set for these keys.
+    this(oldTable, ALL);
+  }
+
+  /**
+   * Adds the standard operators of the selected groups to an existing operator table.
+   * 
+   * @param oldTable The old table
+   * @param groups bitwise or of BASIC, SPECIAL and PSUDO
+   * @throws IllegalArgumentException if groups has any other bit set
+   */
+  public StandardOperatorTable2(OperatorTable2 oldTable, int groups) {
+    // After the parent constructor has taken oldTable, the selected setters run, so the standard
+    // PFMCs replace any evaluator already set for the keys of those groups only.
     super(oldTable);
-    setBasicPfmcs();
-    setSpecialPfmcs();
-    setPsudoPfmcs();
+    setSelectedPfmcs(groups);
   }
 
   /**
@@ -70,8 +98,28 @@
   }
 
   /**
-   * Each key must resolve to an operator, because getOperator's result is dereferenced directly; a
-   * missing one gives a NullPointerException.
+   * Runs the setters of the selected groups, in the order basic, special, then pseudo.
+   * 
+   * @param groups bitwise or of BASIC, SPECIAL and PSUDO
+   */
+  private void setSelectedPfmcs(int groups) {
+    if ((groups & ~ALL) != 0) {
+      throw new IllegalArgumentException("Unknown operator group bits: " + groups);
+    }
+    if ((groups & BASIC) != 0) {
+      setBasicPfmcs();
+    }
+    if ((groups & SPECIAL) != 0) {
+      setSpecialPfmcs();
+    }
+    if ((groups & PSUDO) != 0) {
+      setPsudoPfmcs();
+    }
+  }
+
+  /**
+   * Runs only when the BASIC group is selected. Each key must then resolve to an operator, because
+   * getOperator's result is dereferenced directly; a missing one gives a NullPointerException.
    */
   protected void setBasicPfmcs() {
     getOperator(BasicOperators.ADD).setPFMC(new Add());
@@ -96,6 +144,7 @@
   }
   /**
    * These operators use evaluators of their own rather than arithmetic ones.
+   * Runs only when the SPECIAL group is selected.
    */
   protected void setSpecialPfmcs() {
     getOperator(SpecialOperators.ASSIGN).setPFMC(new Assign());
@@ -105,6 +154,9 @@
     getOperator(SpecialOperators.ELEMENT).setPFMC(new Ele());
   }
 
+  /**
+   * Runs only when the PSUDO group is selected.
+   */
   protected void setPsudoPfmcs() {
     // Unary plus gets Identity here, unlike the Add evaluator that StandardOperatorTable uses for
     // its UPlus.
